While a booking status update is loading, only the confirm button is blocked. The user can still edit the note, press cancel, go back or tap outside, which looks like it stops an update that has already been started. Lock the whole dialog while the update is loading. Make it fully usable again if the update fails, and also when the dialog is recreated partway through.

The observer in the confirm handler reacts to `Resource.Status.LOADING` by showing `progressBar` and setting `confirmButton.isEnabled` to false, and to every other status by undoing both. Nothing else in the dialog is touched. The note is read from `noteInput` once, when `updateStatus` is called, so anything typed during loading is not part of that update and is lost when success dismisses the dialog. Leaving is worse: the cancel handler just calls `dismiss()`, and the observer is tied to `viewLifecycleOwner`, so the user stops seeing the result while the update probably still goes through on the server. Someone who presses cancel at that point can reasonably believe the booking was left alone.

I want one function that takes the loading state and applies it to every control, so that locking and unlocking cannot drift apart. `setLoading` covers the progress bar, the confirm and cancel buttons and the note field, and it also sets the fragment's own `isCancelable`. That last one matters because disabling the cancel button does nothing about the back button or a tap outside. I set it on the fragment rather than on the `Dialog`, because `DialogFragment` manages that flag and applies its own value to the dialog. Actually aborting the request on cancel would be the alternative, but nothing here offers a way to do that, and an update that has reached the server could not be taken back anyway.

Recreation needs care. `DialogFragment` saves its cancelable flag in the instance state, whereas the enabled state of the views is not saved. If the device rotates during loading, the old observer goes away with its view, and the new dialog would come back with working buttons but with back and outside taps blocked, with nothing left to unblock them. Setting `isCancelable = true` at the start of `onCreateDialog` solves this, since the base class applies the flag to the dialog after that method returns. The cost of the lock is that the user has to wait for a result; I assume the request has a timeout, which still has to be checked.

Take a user who confirms with the note "Room is taken" and presses cancel while the status is LOADING. Today the dialog closes and the outcome is never shown. With the lock, the press does nothing, and the dialog closes only once SUCCESS arrives. If an error status arrives instead, `setLoading` receives false, the note still reads "Room is taken", and both buttons, the field and back work again.

A test should emit LOADING and check that both buttons and the note field are disabled and `isCancelable` is false, then emit an error and check that all four are reversed. A second test should recreate the fragment during LOADING and expect a cancelable dialog. `BookingJobsTest` only checks that this dialog is shown, so it should be unaffected. The class comment should mention the lock as well.

@@ -3,8 +3,8 @@
  * target state coming from navigation arguments. onCreateDialog builds the view, picks the button
  * title and note label for that state, and sets a form rule that limits the note to 300
  * characters. Confirm validates the form and then asks the view model to update the status. It
- * observes the returned LiveData to show progress while loading and to dismiss on success. Any
- * other result leaves the dialog open with confirm enabled again.
+ * observes the returned LiveData to show progress and lock the dialog while loading, and to
+ * dismiss on success. After any other result the dialog stays open and can be used again.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -47,13 +47,7 @@
             note = binding.noteInput.editText!!.text.toString(),
         ).observe(viewLifecycleOwner) { result ->
 
-            if (result.status == Resource.Status.LOADING) {
-                binding.progressBar.showView()
-                binding.confirmButton.isEnabled = false
-            } else {
-                binding.progressBar.hideView()
-                binding.confirmButton.isEnabled = true
-            }
+            setLoading(binding, result.status == Resource.Status.LOADING)
 
             // Only success closes the dialog, so after an error the user can edit the note and try
             // again.
@@ -67,7 +61,28 @@
         dismiss()
     }
 
+    // While an update is running, the note can no longer change what was sent and leaving would
+    // not stop the request, so every control and every way out of the dialog is blocked.
+    private fun setLoading(binding: BookingDialogConfirmStatusBinding, loading: Boolean) {
+        if (loading) {
+            binding.progressBar.showView()
+        } else {
+            binding.progressBar.hideView()
+        }
+
+        binding.confirmButton.isEnabled = !loading
+        binding.cancelButton.isEnabled = !loading
+        binding.noteInput.isEnabled = !loading
+
+        // Covers the back button and taps outside the dialog.
+        isCancelable = !loading
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // The cancelable flag is restored from the saved state. A dialog recreated during an update
+        // has no observer that would unlock it, so it always starts out cancelable.
+        isCancelable = true
 
         // Inflating through this themed wrapper makes the dialog's views take their styling from
         // this theme instead of the bare fragment context.
